The balance line chart says little beyond its shape. Every point has the same color, and nothing shows the typical balance for the period or where it dipped lowest, which is what a prepaid customer most needs to see. Show the average balance as a labelled reference line. When balances differ, also show a labelled line at the lowest one and give the lowest points their own color. Also, when a period comes back with no usage, the previous period's graph stays on screen as if current; the "No chart data available" message should appear instead.

The line chart is filled by populateLineChart, which reads the fragment's usageEntries and draws one point per entry. At the moment it parses a single circle color, "#b03812", and hands it to setCircleColor, so every point looks alike. The left axis shows grid lines and labels and nothing else. To learn how low the balance went, someone has to compare heights by eye against the axis labels, or probably tap points one after another to bring up the marker.

For a prepaid meter that is the wrong emphasis. The two figures that matter over a week or a month are the usual balance and the lowest one, since the low point tells the customer how close the supply came to running out. Both follow from data the method already holds, so this needs no new request and no extra field from the server.

There is a second fault in the same method, and it matters more once the chart carries figures. When usageEntries is empty, the method only calls setNoDataText and then invalidate. The charting library shows that text only while the chart has no data, so a chart that already holds a week of points goes on drawing them. The response handling clears usageEntries and also calls populateLineChart, so an empty answer for a newly chosen period probably leaves the old graph in place, looking current.

I fix that by calling clear() on the chart right after setting the placeholder. It drops the data and any highlighted point and asks for a redraw, which is what makes the text visible. Setting the text first keeps the order sensible. The axis keeps its limit lines after clear(), but the chart returns early from drawing when it has no data, so they are not seen, and the next filled period replaces them.

For the reference figures I use LimitLine on the left axis. The charting library already provides it, it positions itself in data coordinates, and it carries its own label. The alternative would be extra LineDataSet objects holding constant values, but those would be real data: they would be selectable, would take part in highlighting, and would need styling to look unlike the balance line. A text view beside the chart would need layout work and would lose the link between the figure and its height.

The average is a plain mean of the y values. I accumulate it in a double and cast once at the end, so a month of float balances does not gather rounding error along the way. It always falls between the smallest and largest value, so the axis range computed from the data already contains it. The same holds for the lowest line, which sits on an actual point, so I have no reason to touch the axis minimum or maximum.

The lowest and highest values come from the data set itself through getYMin and getYMax, which the library computes when the data set is built. Reading them there avoids a second scan and guarantees that the comparison in the color helper works on the very floats being drawn. Exact equality is therefore safe: the minimum is one of the values, not a recomputed approximation.

Take two entries with values 12.5 and 9. Today both circles are "#b03812" and the axis carries no line. Afterwards the first circle stays "#b03812" and the second becomes "#6495ED". The axis shows a line captioned "Average 10.75", since 21.5 divided by 2 is 10.75, and another captioned "Lowest 9.00". Someone glancing at the chart gets the two figures without tapping anything.

A flat period needs care. With three entries of 20, the lowest equals the highest, and marking every point as lowest would say nothing while putting two labels on one line. So the lowest line and the special color appear only when the lowest is strictly below the highest. That case shows "Average 20.00" alone, with all circles in the usual color. A single entry behaves the same way. If several points tie for the lowest in an uneven period, all of them are colored, because each is equally the low point.

Switching periods means populateLineChart runs repeatedly against the same chart object, and limit lines belong to the axis, not to the data. If I only added lines, the figures from seven days would stay beside those from a month. The axis therefore drops all its limit lines before receiving new ones. Nothing else in the method puts a limit line there, but I should check that no other code adds one to this chart, because it would be removed too.

The captions could collide when the average lies close to the minimum, for instance after one large recharge in a long run of small balances. I place the average caption at the right end and the lowest caption at the left, each above its line. Above is the safer side for the lowest one, since a caption below it would fall into the narrow band under the data and might be clipped. Limit lines are drawn over the data by default, and I leave that default alone so the lines stay readable.

The captions use two decimals, which suits a currency balance, and a fixed English locale so the digits and the decimal point look the same on every device. The caption words are literals in the code, as "No chart data available" already is. Moving the screen's wording into string resources would be a separate piece of work. The hex strings go into constants at the top of the class and are parsed only when the chart is filled.

For callers, populateLineChart keeps its name, its parameter and its static form, so the response handling calls it as before. What changes is only what the customer sees: the reference lines, the colored low points and the placeholder on an empty period. The helpers are private and static, because they need nothing from the fragment beyond the values passed to them.

A test should pin down four things. Values 12.5 and 9 give two limit lines at 10.75 and 9, with only the second circle in the lowest color. Equal values give one limit line and uniform circles. Filling the chart twice with different uneven data leaves two limit lines, not four. Filling it and then calling again with usageEntries empty leaves the chart with no data. These need real chart views, so they probably belong in an instrumented test.

@@ -38,6 +38,7 @@
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.charts.PieChart;
 import com.github.mikephil.charting.components.AxisBase;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.MarkerView;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
@@ -56,6 +57,7 @@
 import app.ui.actions.ActivityHelper;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.view.CollapseAnimationListener;
 import app.anim.AnimatorCallback;
@@ -82,6 +84,14 @@
 import com.github.mikephil.charting.data.PieEntry;
 
 public class BalanceGraphFragment extends Fragment {
+    /**
+     * Line chart colors. The lowest points and the line through them share one color, so the two
+     * read as belonging together.
+     */
+    private static final String POINT_COLOR = "#b03812";
+    private static final String LOWEST_COLOR = "#6495ED";
+    private static final String AVERAGE_COLOR = "#383838";
+
     public LineChart lineChart;
     public PieChart pieChart;
 
@@ -302,10 +312,12 @@
         ArrayList labels = new ArrayList();
         ChartMarkerView marker = new ChartMarkerView(fragment.getActivity(),"Balance");
         ArrayList entries1 = fragment.usageEntries;
-        // On empty input only the placeholder text is set, and any earlier data and styling are
-        // left as they were. The placeholder therefore appears only if the chart never had data.
+        // On empty input the data of the previous period is dropped, because the placeholder shows
+        // only while the chart has no data. The axis keeps its old reference lines, but they are
+        // not drawn without data and the next non-empty call replaces them.
         if (entries1.isEmpty()) {
             fragment.lineChart.setNoDataText("No chart data available");
+            fragment.lineChart.clear();
         } else {
             for (int index = 0; index < entries1.size(); index++) {
                 String label = ((UsageEntry) entries1.get(index)).label;
@@ -322,8 +334,10 @@
 
             dataSet.setColor(Color.parseColor("#FF5722"));
             dataSet.setLineWidth(2.0f);
-            int circleColor = Color.parseColor("#b03812");
-            dataSet.setCircleColor(circleColor);
+            // The data set works out its lowest and highest value when it is constructed.
+            float lowest = dataSet.getYMin();
+            float highest = dataSet.getYMax();
+            dataSet.setCircleColors(pointColors(entries, lowest, highest));
             dataSet.setCircleRadius(5.0f);
             dataSet.setDrawCircleHole(true);
             dataSet.setValueTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
@@ -360,6 +374,7 @@
         yAxisLeft.setDrawGridLines(true);
         yAxisLeft.setDrawAxisLine(false);
         yAxisLeft.setDrawLabels(true);
+        showReferenceLines(yAxisLeft, averageBalance(entries), lowest, highest);
 
             YAxis yAxisRight = fragment.lineChart.getAxisRight();
            
@@ -403,6 +418,64 @@
         fragment.lineChart.invalidate();
     }
     
+    /**
+     * Mean of the charted balances. The sum is kept in a double so that rounding does not build up
+     * over a month of points. entries must not be empty.
+     */
+    private static float averageBalance(ArrayList<Entry> entries) {
+        double total = 0;
+        for (Entry entry : entries) {
+            total += entry.getY();
+        }
+        return (float) (total / entries.size());
+    }
+
+    /**
+     * Returns one circle color per entry, in entry order. Every entry at the lowest balance is
+     * marked, unless all balances are equal and there is no low point to show. For example,
+     * balances 12.5 and 9 mark only the second point.
+     */
+    private static ArrayList<Integer> pointColors(ArrayList<Entry> entries, float lowest, float highest) {
+        int normalColor = Color.parseColor(POINT_COLOR);
+        int lowestColor = Color.parseColor(LOWEST_COLOR);
+        ArrayList<Integer> colors = new ArrayList<>();
+        for (Entry entry : entries) {
+            // lowest is one of the entry values itself, so the exact comparison is safe
+            boolean isLowest = lowest < highest && entry.getY() == lowest;
+            colors.add(isLowest ? lowestColor : normalColor);
+        }
+        return colors;
+    }
+
+    /**
+     * Replaces the reference lines of the axis. Limit lines belong to the axis and outlive the
+     * chart data, so those of the previous period have to be removed first.
+     */
+    private static void showReferenceLines(YAxis axis, float average, float lowest, float highest) {
+        axis.removeAllLimitLines();
+        // The captions sit at opposite ends, so they stay apart when the two values are close.
+        axis.addLimitLine(createReferenceLine("Average", average, AVERAGE_COLOR,
+                LimitLine.LimitLabelPosition.RIGHT_TOP));
+        if (lowest < highest) {
+            axis.addLimitLine(createReferenceLine("Lowest", lowest, LOWEST_COLOR,
+                    LimitLine.LimitLabelPosition.LEFT_TOP));
+        }
+    }
+
+    // a dashed line captioned with its name and value, for example "Average 10.75"
+    private static LimitLine createReferenceLine(String caption, float value, String color,
+                                                 LimitLine.LimitLabelPosition position) {
+        int lineColor = Color.parseColor(color);
+        LimitLine line = new LimitLine(value, String.format(Locale.ENGLISH, "%s %.2f", caption, value));
+        line.setLineColor(lineColor);
+        line.setLineWidth(1.5f);
+        line.enableDashedLine(10f, 10f, 0f);
+        line.setLabelPosition(position);
+        line.setTextColor(lineColor);
+        line.setTextSize(10f);
+        return line;
+    }
+
     /**
      * values and labels are parallel lists, and each element of values must be a Float or the cast
      * below throws. labels and balanceAmnt are used only by the marker view.
